The block that waits for a frame and then calls its callback with the current nano time always waits 16 ms. That suits a 60 Hz display but is too slow for a 120 Hz one, and it gives no way to tick less often. Callers should be able to choose the wait when they build this block. A zero or negative wait should be rejected, and existing callers should keep 16 ms.

Kind 12 is a small frame tick: on first entry it sets `flag`, suspends in `Delays.delay(16L, this)`, and then passes `System.nanoTime()` to the captured callback. The wait is a literal inside `invokeSuspend`, so nobody who builds the block can influence it. At 60 Hz a frame lasts about 16.7 ms and the literal is close enough. At 120 Hz a frame lasts about 8.3 ms, so code that launches this block once per frame gets roughly every second frame.

The wait has to be chosen when the block is built, because the callback only receives a time and has no say in when it is called. I want a dedicated constructor taking the callback, the wait and the completion, which sets `kind` to 12 itself. The class already builds kind 8 this way, with its own constructor for a block that needs more than the captured value. Wrapping the callback and the wait in one object and passing that as `captured` would avoid a new field, but the branch casts `captured` to `Function1`, so every existing kind 12 block would need the wrapper too. An extra parameter on the general constructor would offer a frame wait to kinds that have no use for it.

The wait lives in a private field that starts at `16L`, so a block built without choosing one behaves as it does now. The branch of `a` for kind 12 matters just as much as the delay call: it builds a new instance, and if it kept using the general constructor, the copy would fall back to 16 ms and the caller's choice would be silently lost. It therefore has to hand the wait on.

With a wait of 8, the first entry suspends for 8 ms instead of 16, and a copy made through `a` does the same. With no choice made, the first entry still asks for 16 ms. A wait of 0 would probably make the delay return at once, and a block that is relaunched for every frame would then spin, so the new constructor rejects 0 and negative values with an `IllegalArgumentException`. Resuming is unaffected: `flag` is already true by then, the wait is skipped and the callback runs once.

The new overload must not capture existing calls. `BackHandler` passes a session controller, a boolean and null, and a boolean does not convert to a long. `PulseLambda` passes null in second place, which cannot be a long either, so both still resolve as they do today. Tests should pin down that a block built with 8 asks for 8 ms after being copied through `a`, that one built through the general constructor asks for 16, that 0 and -1 are rejected, and that a resumed block calls its callback exactly once without a second wait.

@@ -37,6 +37,27 @@
 
   // Resume marker for the suspending kinds; the captured flag for kinds 6, 8 and 19.
   @JvmField var flag: Boolean = false
+
+  /**
+   * How long kind 12 waits before it calls its frame callback, in milliseconds; the other kinds
+   * ignore it. The default is about one frame at 60 Hz.
+   */
+  private var frameDelayMillis: Long = 16L
+
+  /**
+   * Builds kind 12 with a chosen wait before the frame callback, e.g. 8 for a 120 Hz display. The
+   * wait must be positive, since a block relaunched for every frame would otherwise spin.
+   */
+  constructor(
+    frameCallback: Function1,
+    frameDelayMillis: Long,
+    completion: Continuation?,
+  ) : super(2, completion) {
+    require(frameDelayMillis > 0L) { "frameDelayMillis must be positive, was $frameDelayMillis" }
+    kind = 12
+    captured = frameCallback
+    this.frameDelayMillis = frameDelayMillis
+  }
 
   /**
    * Builds kind 8, whose flag is the new enabled state to write to the session's callback.
@@ -83,7 +104,8 @@
       9 -> SuspendDispatchLambda(target as CatalogSearchViewModel, completion, 9)
       10 -> SuspendDispatchLambda(target as EdgeStretchOverscroll, completion, 10)
       11 -> SuspendDispatchLambda(target as DeferredLoader, completion, 11)
-      12 -> SuspendDispatchLambda(target as Function1, completion, 12)
+      // The copy is what runs, so it has to keep the chosen wait.
+      12 -> SuspendDispatchLambda(target as Function1, frameDelayMillis, completion)
       13 -> SuspendDispatchLambda(target as SessionStarter, completion, 13)
       14 -> SuspendDispatchLambda(target as BlockCoroutine, completion, 14)
       15 -> SuspendDispatchLambda(target as AckProcessor, completion, 15)
@@ -298,11 +320,11 @@
 
       12 -> {
         ResultKt.throwOnFailure(result)
-        // Waits 16 ms only on first entry; on resume the wait is skipped, so the callback runs
-        // once either way.
+        // Waits frameDelayMillis only on first entry; on resume the wait is skipped, so the
+        // callback runs once either way.
         if (!flag) {
           flag = true
-          if (Delays.delay(16L, this) === suspended) {
+          if (Delays.delay(frameDelayMillis, this) === suspended) {
             return suspended
           }
         }
